When the server reports a newer privacy policy than the accepted one, the prompt is put on a one-second timer that nothing can stop. It still fires after the app has gone to the background, with no activity to show it on, or after the user has accepted that version. Once lost, it returns only with another successful answer. The prompt should appear only in the foreground and only while acceptance is outstanding. An outstanding prompt should come back on the next return to the foreground, even if the request fails. The one-second delay stays.

The prompt starts in onSuccess. When the new privacyPolicyVersion is above zero and above the stored accepted version, the code creates a Handler on the main looper and posts a lambda with a delay of 1000 milliseconds. The lambda calls showPrivacyPopup with whatever appData holds at that moment. Nobody keeps the Handler or the lambda, so once posted the call cannot be withdrawn, and the decision to prompt is never looked at again.

The lifecycle callbacks make this worse. onBecameBackground is empty and onBecameForeground only calls load(). So a user who leaves the app during that second gets a popup built behind their back, on whatever currentActivity returns. If that is null, the null goes straight into XPopup.Builder and BenPopupView, which at best shows nothing and probably throws. The only route to another prompt is a further successful answer, because onError does nothing and requestData sends nothing while requests are disabled.

Take an accepted version of 2 and a server version of 3, with the answer arriving at second 0 and the app going to the background at 0.4. Today the lambda runs at second 1 regardless and tries to show version 3. If the user returns at second 10 without a network, load() brings no fresh answer and no new prompt is posted. What I want is that the timer is dropped at 0.4, nothing happens at second 1, and the return at second 10 starts a new timer that shows version 3 at second 11, whether or not the request succeeds.

The second case is acceptance during the delay. Suppose the popup for version 3 is on screen, the app is left and reopened, and the answer again says 3 while 2 is still the accepted version. A timer starts. The user accepts half a second later, which probably stores 3 and closes the popup. When the lambda runs, the attachment check in showPrivacyPopup no longer stops it, and the same policy is presented again. If the comparison is repeated when the timer fires, 3 is not greater than 3 and nothing appears.

Both cases share a cause: the need for a prompt is treated as an event tied to one answer, although it is really a condition that can be computed at any time from appData and the accepted version. I therefore move the comparison into one private function and ask it in two places, when the timer is about to start and when it fires. There is no separate record of a pending prompt that could drift from the stored version. The order of the two tests stays, so a version of zero is settled without reading the preferences.

A smaller fix would be to check for the background inside the lambda. That avoids the misplaced popup, but it also swallows the prompt until another answer comes, which is half of the problem. Calling showPrivacyPopup directly from onBecameForeground would bring it back, but it would give up the delay and could race with the answer that load() has just requested. A single timer with a start and a cancel covers both needs and keeps the 1000 milliseconds, now as a named constant.

The timer needs one Handler and one Runnable that live as long as the object, since removeCallbacks only works on the same instance. I create the Handler lazily. I know of a Java test that uses this object to set appData and read pointsUrl, and building a Handler during initialization might break it if it runs on a plain JVM. For the same reason cancelling touches the Handler only when a timer is actually set, so merely going to the background with nothing to prompt stays free of Android calls.

If a timer is already running when a second request to start one comes in, I leave the first alone. On a return to the foreground that is the normal sequence: the callback starts the timer from the data already held, and the answer to load() may land within the same second. Restarting would push the prompt back each time, while two timers would rely on the attachment check to hide the duplicate. Since the version is read from appData when the timer fires, the newer answer still decides what is shown, as it does today.

An answer can also arrive while the app is already in the background, so cancelling on the way out is not enough. I keep a flag that onBecameBackground sets and onBecameForeground clears, and no timer starts while it is set. It begins as false, because the application class calls load() and an early answer may come before any foreground callback has reached this object. Starting from true could suppress the prompt for the first session. In onBecameForeground the flag is cleared before load(), in case that call delivers something immediately, and the timer is considered afterwards.

onSuccess may run off the main thread; the explicit main looper in the current code hints at that. Starting and cancelling are therefore synchronized on the object, and the two flags are volatile. Because the background flag is set before the cancel, a competing start either sees the flag and stops, or finishes first and has its callback removed. When the timer fires, its own flag is cleared before the condition is evaluated, so a later answer is free to set a new one.

Activities need two small decisions. With no current activity, showPrivacyPopup returns without building anything; I do not poll, since the process may have been started without any screen, and the next foreground callback picks the prompt up. If the current activity is finishing, as a splash screen might be, a popup on it would vanish along with it, so the timer is set once more and tries the next activity. That retry sits in the timer path rather than in showPrivacyPopup, because the latter is public and takes its own version argument. The popup view should also receive the same activity reference as the builder instead of looking it up a second time.

The first-install branch keeps its behaviour, accepting the current version silently. A response without data still starts no timer from onSuccess, because that code sits inside the data check. The opening comment says a return to the foreground calls load() and that onSuccess may post the popup, so it has to describe the new rule as well.

Tests with a controllable main looper should pin the two examples: accepted 2 against 3 with a background callback before the second is up gives no popup, and a later foreground callback gives exactly one after 1000 milliseconds, even with requests disabled. Raising the accepted version to 3 during the delay must give none. I would also cover an answer that arrives in the background, two answers within one second producing a single popup, and default app data, where the version is probably zero, passing through both lifecycle callbacks without setting a timer.

@@ -2,8 +2,11 @@
  * Fetches app info from the server each time the app comes to the foreground and applies it to
  * shared state. The object registers itself as a foreground listener on first use. A return to the
  * foreground calls load(), and requestData sends the request with this object handed to the
- * observer. onSuccess then sets the points popup flag, pointsUrl and appData. It may also post a
- * delayed privacy popup to the main thread.
+ * observer. onSuccess then sets the points popup flag, pointsUrl and appData.
+ *
+ * While the last known privacy policy is newer than the accepted one, a delayed privacy popup is
+ * scheduled on the main thread, both by onSuccess and by a return to the foreground. Going to the
+ * background cancels the delay.
  */
 package cn.com.elrotor.mobile.common.appinfo
 
@@ -46,6 +49,30 @@
      */
     var appData = AppInfoBean.DataBean()
 
+    private const val PRIVACY_POPUP_DELAY_MS = 1000L
+
+    /**
+     * Created on first use, so that touching this object alone needs no main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so a scheduled popup can be removed from the handler again.
+     */
+    private val privacyPopupRunnable = Runnable { showPendingPrivacyPopup() }
+
+    /**
+     * True from the moment the delay starts until it has run out or been cancelled.
+     */
+    @Volatile
+    private var privacyPopupScheduled = false
+
+    /**
+     * Starts as false, because the first answer may come before any foreground callback.
+     */
+    @Volatile
+    private var inBackground = false
+
     init {
         // Registering in init means the first access to the object starts the foreground
         // callbacks.
@@ -65,7 +92,8 @@
         // One popup at a time: an answer that comes while it still shows adds none
         if (privacyPopup?.isAttachedToWindow == true) return
         // The popup is built on whichever activity is in front when the delayed call runs.
-        val activity = ForegroundManager.getInstance().currentActivity
+        // Without one there is nothing to show it on.
+        val activity = ForegroundManager.getInstance().currentActivity ?: return
 
         // The privacy popup can't be dismissed by the back key or by a touch outside
         XPopup.Builder(activity)
@@ -73,10 +101,49 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(
-                BenPopupView(ForegroundManager.getInstance().currentActivity, privacyPolicyVersion)
+                BenPopupView(activity, privacyPolicyVersion)
             )
             .also { privacyPopup = it }
             .show()
+    }
+
+    /**
+     * True while the last known policy version is newer than the accepted one.
+     */
+    private fun isPrivacyUpdatePending(): Boolean {
+        val latestVersion = appData.privacyPolicyVersion
+        return latestVersion > 0 && latestVersion > SharedPreferencesTools.getPrivacyPolicyVersion()
+    }
+
+    /**
+     * Starts the delay before the privacy popup if one is needed. A delay that is already running
+     * is left alone, and in the background none is started: onBecameForeground calls this again.
+     */
+    @Synchronized
+    private fun schedulePrivacyPopup() {
+        if (inBackground || privacyPopupScheduled || !isPrivacyUpdatePending()) return
+        privacyPopupScheduled = true
+        mainHandler.postDelayed(privacyPopupRunnable, PRIVACY_POPUP_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun cancelScheduledPrivacyPopup() {
+        if (!privacyPopupScheduled) return
+        privacyPopupScheduled = false
+        mainHandler.removeCallbacks(privacyPopupRunnable)
+    }
+
+    private fun showPendingPrivacyPopup() {
+        privacyPopupScheduled = false
+        // The user may have accepted the policy during the delay
+        if (!isPrivacyUpdatePending()) return
+        if (ForegroundManager.getInstance().currentActivity?.isFinishing == true) {
+            // The popup would vanish with this activity, so wait for the next one
+            schedulePrivacyPopup()
+        } else {
+            // appData is read only now, so a newer response during the delay decides the version
+            showPrivacyPopup(appData.privacyPolicyVersion)
+        }
     }
 
     override fun onSuccess(bean: AppInfoBean?, isFromCache: Boolean) {
@@ -98,15 +165,8 @@
                 SharedPreferencesTools.setPrivacyPolicyVersion(appData.privacyPolicyVersion)
                 SharedPreferencesTools.setFirstInstall(false)
             } else {
-                // The server has a newer privacy policy than the accepted one
-                if (appData.privacyPolicyVersion > 0 && appData.privacyPolicyVersion > SharedPreferencesTools.getPrivacyPolicyVersion()
-                ) {
-                    // The lambda reads appData when it runs, so a newer response within that
-                    // second decides the version shown on the UI thread.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showPrivacyPopup(appData.privacyPolicyVersion)
-                    }, 1000)
-                }
+                // Does nothing unless the server has a newer policy than the accepted one
+                schedulePrivacyPopup()
             }
         }
     }
@@ -115,11 +175,16 @@
     }
 
     override fun onBecameBackground() {
-
+        // Set before the cancel, so an answer arriving right now can't start a new delay after it
+        inBackground = true
+        cancelScheduledPrivacyPopup()
     }
 
     override fun onBecameForeground() {
+        inBackground = false
         load()
+        // An outstanding popup doesn't depend on the new request succeeding
+        schedulePrivacyPopup()
     }
 
     override suspend fun requestData() {
